The STK test only covers the first SET_UP_MENU a SIM sends. A SIM can send its set-up menu again later with a different title, and nothing checks that the SIM Toolkit icon then follows the newer title rather than keeping the first one or showing both. That case is what users would notice on the home screen, so it should be pinned down next to the existing one. Sending a menu and running the service should also become a single reusable step, so that later STK cases do not repeat the broadcast plumbing.

The single test installs the SIM Toolkit launcher activity under the label "SIM Toolkit" and starts the home screen. It then builds a SET_UP_MENU message with setUpMenu("Operator Services"), broadcasts it on "android.intent.action.stk.command" with the "STK CMD" and "SLOT_ID" extras, and runs StkCommandService through home.runStartedService. After that it checks that the icon is found as "Operator Services" and no longer as "SIM Toolkit". So the only transition covered is from the installed label to a first menu title.

What is missing is the second transition. Once the icon carries a menu title, a later SET_UP_MENU with another title should move it on again. If the service probably locates the icon by its current label, or only relabels icons that still carry the installed label, the first test passes while a second menu either does nothing or leaves a stale entry behind. Either fault would be invisible to the current test, so the gap is real.

I want a second test that delivers two menus in a row. The broadcast and the service run are two statements that both tests need, and in the second test they are needed twice. So I move them into one private helper that takes the application, the home screen and the title, sends the intent exactly as today with SLOT_ID 0, and then runs StkCommandService. The existing comments about the STK CMD extra and about running the service move with those statements, so they still describe the code beside them. The first test then calls the helper once and keeps all three of its assertions unchanged. Nothing about how the message is built changes: setUpMenu stays as it is, including the reflective construction of SelectItemParams and CatCmdMessage.

I considered giving setUpMenu a slot parameter and adding a dual-SIM case instead. But the file shows nothing about how a second slot should affect the icon, so any assertion there would be a guess. Two menus on the same slot rest only on what the first test already asserts, namely that the title of the latest SET_UP_MENU is what the icon shows. I also keep the helper separate from setUpMenu, because setUpMenu is described as the telephony side of the exchange and the broadcast is the test's own delivery step.

The new test installs the same activity with the same label and colour and starts the home screen. It delivers "Operator Services" and checks that title can be found, so a failure in the first step is reported where it happens and not blamed on the second. Then it delivers "Roaming Services" and asserts three things: "Roaming Services" is found, "Operator Services" is gone, and "SIM Toolkit" has not come back. The last assertion matters because one plausible bug is that the service restores the installed label before applying the new title and then fails to match.

Here is how the two inputs behave. In the existing test, "Operator Services" gives find("Operator Services") non-null and find("SIM Toolkit") null, exactly as today, because the helper sends the same intent with the same extras and runs the same service. In the new test, after the second delivery the expected state is find("Roaming Services") non-null, while find("Operator Services") and find("SIM Toolkit") are both null. Before this work no test expresses that expectation at all.

Both tests build their state from scratch with RuntimeEnvironment.getApplication() and HomeScreen.start(). That is probably enough isolation under the Robolectric runner, which gives each test a fresh application, and I keep the setup in each test rather than sharing a field so the two stay independent. The helper declares throws Exception because setUpMenu does, so both tests keep their existing signatures.

Finally, the header comment describes the single flow from the installed label to the menu title. I add one sentence saying that a second SET_UP_MENU moves the icon on to the newer title, so the comment stays true of the whole file. No imports change, because Application, Intent and HomeScreen are already imported.

@@ -2,7 +2,8 @@
  * Installs a SIM Toolkit launcher activity, starts Home, then delivers a SET_UP_MENU command
  * through the STK command broadcast and runs StkCommandService. Afterwards the icon is found by
  * the menu title and no longer by its installed label. The command message is assembled through
- * ReflectionHelpers and Class.forName rather than plain constructor calls.
+ * ReflectionHelpers and Class.forName rather than plain constructor calls. A second SET_UP_MENU
+ * with another title moves the icon on to the newer title.
  */
 package com.midevo.home.stk;
 
@@ -38,12 +39,25 @@
         HomeScreen home = HomeScreen.start();
         assertNotNull(home.find("SIM Toolkit"));
 
-        // The message travels in the STK CMD extra, together with SLOT_ID 0.
-        app.sendBroadcast(new Intent("android.intent.action.stk.command")
-                .putExtra("STK CMD", setUpMenu("Operator Services")).putExtra("SLOT_ID", 0));
-        // The relabel is checked only after the helper has run StkCommandService.
-        home.runStartedService(StkCommandService.class);
+        deliverSetUpMenu(app, home, "Operator Services");
         assertNotNull(home.find("Operator Services"));
+        assertNull(home.find("SIM Toolkit"));
+    }
+
+    @Test
+    public void laterSetUpMenuTitleReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceApps.install(app, "com.android.stk", "com.android.stk.StkLauncherActivity",
+                "SIM Toolkit", 0xff455a64);
+        HomeScreen home = HomeScreen.start();
+
+        deliverSetUpMenu(app, home, "Operator Services");
+        assertNotNull(home.find("Operator Services"));
+
+        // The SIM may send its menu again with another title; the icon follows the newest one.
+        deliverSetUpMenu(app, home, "Roaming Services");
+        assertNotNull(home.find("Roaming Services"));
+        assertNull(home.find("Operator Services"));
         assertNull(home.find("SIM Toolkit"));
     }
 
@@ -64,4 +78,14 @@
         return ReflectionHelpers.callConstructor(CatCmdMessage.class,
                 ClassParameter.from(CommandParams.class, params));
     }
+
+    /** Broadcasts a SET_UP_MENU with the given title and lets StkCommandService handle it. */
+    private static void deliverSetUpMenu(Application app, HomeScreen home, String title)
+            throws Exception {
+        // The message travels in the STK CMD extra, together with SLOT_ID 0.
+        app.sendBroadcast(new Intent("android.intent.action.stk.command")
+                .putExtra("STK CMD", setUpMenu(title)).putExtra("SLOT_ID", 0));
+        // The relabel is checked only after the helper has run StkCommandService.
+        home.runStartedService(StkCommandService.class);
+    }
 }
